The traffic counter class repeats its own rules. Conversion from bytes to kilobytes is spelled out separately in the average speed, the last-second speed and the total received. Both averages divide by the elapsed time on their own, yet only one mentions that the time must be above zero. destroy also repeats the byte resets that clear already performs. A change to any of these rules can easily miss a copy, leaving figures that disagree. State each rule once. Every returned value, including rounding, and every reset must stay exactly as today, and the public fields and methods must remain unchanged.

Three small rules are written out more than once here. Dividing by 1024 to get kilobytes appears in getAverageSpeed, getLastSecondSpeed and getTotalRecieved. Dividing a running total by totalTime appears in getAverageSpeed and getAverageFrameRate. Zeroing hFinBytes and lFinBytes appears in clear and again at the top of destroy. None of the copies is wrong at the moment, so this is purely about structure: I want each rule to have one home, so that a later adjustment cannot reach one figure and miss another.

The reset pair is the simplest. clear sets hFinBytes and lFinBytes to zero, and destroy starts with the same two assignments before it resets hadFinishedFrame, lastFinishedFrame and totalTime. destroy is therefore clear plus three more fields, and it can say so by calling clear first. The order of the assignments stays the same. If another per-second byte field ever joins the pair, adding it to clear then covers both paths. The comment on destroy needs rewording, because it should point to clear for the byte part.

VideoActivity calls clear and then destroy on its relay counter, and only destroy on the video counter. Both sequences still work: the first zeroes the byte fields twice, as it does today, and the second still gets the byte reset through destroy. The one theoretical difference is a subclass that overrides clear, since destroy would now run the override. VideoActivity constructs NetWorkSpeedInfo directly, so this is probably not a concern, and I prefer the direct call to a third private method that exists only to guard against it.

For the averages I add a private averagePerSecond that divides a long total by totalTime. getAverageSpeed passes it hFinBytes and getAverageFrameRate passes it hadFinishedFrame. With totalTime at zero, both getters throw ArithmeticException today from the integer division, and they still do, because the helper performs the same integer division with no fallback. Returning zero instead might look friendlier, but it would be a change in behaviour, and this work should not smuggle one in. What does improve is that the precondition is now written on the helper and on both getters, where before only the speed getter mentioned it.

For the unit I add a constant for the divisor and a private static toKilobytes. The tempting version of that helper returns an int, since getLastSecondSpeed and getTotalRecieved both narrow their result. getAverageSpeed does not: its quotient is a long that widens straight to double. An int helper would quietly truncate an extremely large average, so the helper returns long and the two getters that narrow today keep their own cast. getTotalRecieved still returns an int-sized whole number as a double, odd as that looks, and I give it a comment saying the fraction is dropped.

Rounding is where a cleanup like this could go wrong. In getLastSecondSpeed the subtraction has to happen before the conversion. Take hFinBytes at 2048 and lFinBytes at 1023. The present line computes 1025 / 1024 and gives 1. The new line hands the difference 1025 to toKilobytes and also gives 1. Converting each total first would give 2 minus 0, which is 2, so the helper must receive the difference and never the two totals separately. The baseline assignment after it is untouched, so an immediate second call still returns 0.

The average keeps its order of steps too. With hFinBytes at 10240 and totalTime at 3, the present expression gives 3413 after the first division and 3 after the second, returned as 3.0. The new expression asks averagePerSecond for 3413 and toKilobytes for 3, with the same 3.0 at the end. For frames, 100 over 8 seconds is 12 before and after, with the remainder dropped in both cases.

I considered going further and turning each total and its baseline into a small counter object with its own reset and delta. That would gather more logic, but the fields are public and VideoActivity writes to some of them directly, for instance by incrementing totalTime. Moving state out of those fields would force changes on callers for little gain. Private helpers over the existing fields remove the repetition without touching anything that outside code can reach.

A test should pin down the values that a careless version would alter: 1 for the 2048 and 1023 case followed by 0 on the next call, 3.0 for the 10240 bytes over 3 seconds, and 12 for the frames. It should also set a total of 1535 bytes and expect 1.0 from getTotalRecieved, and expect ArithmeticException from both averages while totalTime is zero.

For the resets, the test should fill hFinBytes, lFinBytes, hadFinishedFrame, lastFinishedFrame and totalTime with non-zero values. After clear only the two byte fields should be zero and the other three unchanged; after destroy all five should be zero. That second check matters most, because destroy now relies on clear for part of its work, and somebody who later narrows clear should find out straight away.

@@ -7,6 +7,8 @@
 package com.jaltatia.tpcamera.model;
 
 public class NetWorkSpeedInfo {
+    private static final int BYTES_PER_KILOBYTE = 1024;
+
     public long cNetSpeed = 0; // 当前下载速度(bytes/s）
     public long hFinBytes = 0; // 已经下载的字节数(bytes)
     public long lFinBytes = 0; // 上一秒已经下载的字节数(bytes)
@@ -23,29 +25,37 @@
 
 
     /**
-     * Uses integer division throughout, e.g. 10240 bytes over 3 seconds gives 3413, then 3 KB/s.
-     * totalTime must be above zero.
+     * Whole kilobytes per second, e.g. 10240 bytes over 3 seconds gives 3413, then 3 KB/s.
+     * The remainder is dropped at both steps, and totalTime must be above zero.
      */
     public double getAverageSpeed() {
-        return hFinBytes / totalTime / 1024;
+        return toKilobytes(averagePerSecond(hFinBytes));
     }
 
+    /**
+     * Whole frames per second over the same totalTime, e.g. 100 frames over 8 seconds gives 12.
+     * totalTime must be above zero here as well.
+     */
     public int getAverageFrameRate() {
-        return (int) (hadFinishedFrame / totalTime);
+        return (int) averagePerSecond(hadFinishedFrame);
     }
 
+    /**
+     * Resets the byte total together with its per-second baseline, so that the next
+     * getLastSecondSpeed counts from zero. Frames and time are kept.
+     */
     public void clear() {
         hFinBytes = 0;
         lFinBytes = 0;
     }
 
     /**
-     * Resets the totals behind the averages. The per-second baselines lFinBytes and
-     * lastFinishedFrame are reset with them.
+     * Resets the totals behind the averages and their per-second baselines. clear takes care of
+     * the byte total and lFinBytes; the frame total, lastFinishedFrame and the time are reset
+     * here.
      */
     public void destroy() {
-        hFinBytes = 0;
-        lFinBytes = 0;
+        clear();
         hadFinishedFrame = 0;
         lastFinishedFrame = 0;
         totalTime = 0;
@@ -67,7 +77,7 @@
      * 200, then moves the baseline to the current total.
      */
     public int getLastSecondSpeed() {
-        int speed = (int) ((hFinBytes - lFinBytes) / 1024);
+        int speed = (int) toKilobytes(hFinBytes - lFinBytes);
         lFinBytes = hFinBytes;
 
         return speed;
@@ -77,8 +87,12 @@
         return rEndBytes - rBegBytes;
     }
 
+    /**
+     * Returns the total in whole kilobytes, e.g. 1535 bytes gives 1.0. The fraction is dropped
+     * although the return type is double.
+     */
     public double getTotalRecieved() {
-        return (int) (hFinBytes / 1024);
+        return (int) toKilobytes(hFinBytes);
     }
 
     public int getTotalRecievedByByte() {
@@ -89,4 +103,20 @@
         return totalTime;
     }
 
+    /**
+     * Spreads a running total over totalTime with integer division, dropping the remainder.
+     * totalTime must be above zero; at zero the division throws ArithmeticException.
+     */
+    private long averagePerSecond(long total) {
+        return total / totalTime;
+    }
+
+    /**
+     * Converts bytes to whole kilobytes, dropping the remainder. The result stays a long, so
+     * each getter decides for itself whether to narrow it to int.
+     */
+    private static long toKilobytes(long bytes) {
+        return bytes / BYTES_PER_KILOBYTE;
+    }
+
 }
